A booking that has no other charges can be saved locally but never loaded again. Saving accepts the missing charges and stores them as null. Reading the same record back then insists that they are present and throws, so the whole booking is lost to the user even though everything else in it is intact.

Such a booking should come back with its other charges absent, the way a missing booking contact detail already does. Saving and loading should agree on which parts of a booking may be absent. Bookings that do have other charges must load exactly as today.

The two directions of this mapper disagree about other charges. When writing, toLocalEntity starts with a null otherCharges, looks at domain.getOtherCharges(), and calls the mapper only if there is something to map. A booking without charges is therefore a legitimate input, and the entity it produces carries null in that field. When reading, toDomain takes entity.getOtherCharges() and passes it straight to Intrinsics.checkNotNull, which throws on null. The comment above that call even acknowledges the mismatch. So the mapper can produce a record that it then refuses to read.

A concrete case makes it plain. Take a booking with PNR "ABC123" whose other charges are null. Under the present lines toLocalEntity leaves otherCharges at null and hands that to the entity constructor. Passing that entity to toDomain reaches Intrinsics.checkNotNull(otherCharges) with null and ends in a NullPointerException, so no domain object is built at all. With the new lines the same entity gives a null otherChargesDomain, the conversion carries on, and the booking comes back without charges, just as it was saved.

For a booking that does have charges nothing should move. If the entity holds an OtherChargesLocalEntity, the present code passes it to otherChargesMapper.mapFromEntity and uses the result. The new code passes the same object to the same method and uses the same result. Only the null input changes its outcome, from an exception to a null field in the domain object.

The effect probably reaches beyond the one record. LocalConfirmedBookingDetailsDataStore calls toDomain on stored entities in several places, and toLocalEntity when it saves. If one of those calls runs over a list of stored bookings, which I think is likely, a single record without charges stops the others from loading too. That is a poor trade for one absent optional part, and it is a good reason to fix this in the mapper rather than have each caller catch the failure.

I consider rejecting the null on the write side instead, which would also make the directions agree. That is the wrong way round. The write side explicitly treats missing charges as normal, so a stricter check there would turn a save that works today into a failure. It would also do nothing for records already stored with null. Substituting an empty charges object on read is no better: it would invent a value that nobody saved, and a consumer could no longer tell absent charges from charges that happen to be empty.

The class already has the right precedent in the booking contact detail. On the read side it is mapped only when it is not null and otherwise becomes null in the constructor call, and on the write side it gets the matching check. Other charges need exactly that treatment. The smallest repair is to drop the check and write one more conditional expression, but then the same rule would still be spelled out separately in each direction, in a different form each time, which is what leaves room for the two to differ as they do now.

So I give each optional part a pair of small private methods, one per direction, that sit next to each other at the end of the class: otherChargesToDomain and otherChargesToEntity, bookingContactDetailToDomain and bookingContactDetailToEntity. Each returns null for null and otherwise delegates to the existing mapper. toDomain and toLocalEntity then call them and hold no null handling of their own for these two parts. Bringing the contact detail along is deliberate: it follows the same rule, and leaving it inline would keep two styles for one idea.

I do not fold the four into one generic helper taking a function. The two mappers do not share method names, since charges go through mapFromEntity and mapToEntity while the contact detail goes through toDomain and toEntity, and this class is otherwise written with plain calls and explicit types. Four short methods with concrete types read more easily here than a generic one with lambdas passed at each call.

I keep the contact detail conversion where it happens now, inside the argument list of the domain constructor, and do not pull it up to where the entity field is read. Its position relative to the other conversions then stays as it is, so if a record has more than one bad part, the failure that surfaces first does not change because of the contact detail. The same goes for the write side, where each helper call takes the place of the conditional block it replaces.

The fare breakdown stays strict. The documentation of toDomain names it together with other charges as something that must be present, and only the part about other charges is at odds with how records are written. I reword the comment so that it lists the fare breakdown as the one required part of the three it mentions, and says that the other two map to null when missing. The comment beside the old charges check goes as well, because it describes the very behaviour being corrected.

One thing has to be confirmed outside this class. BookingDetailsWithAnalyticDomain must accept null for its other charges argument. The null check on domain.getOtherCharges() in toLocalEntity strongly suggests that it does, since the check would be pointless otherwise, but it is worth checking the declaration. For the same reason, code that shows a loaded booking should probably already cope with absent charges, because a booking can evidently exist in that state before it is saved.

The tests should pin the round trip rather than just the missing exception. An entity with null other charges and a valid fare breakdown should convert to a domain object whose other charges are null while its PNR and the rest are intact, and converting that back should give null again. A second case with charges present should verify that the mapped value arrives unchanged in both directions. A third pair, with and without a booking contact detail, guards the part that only moves into the new methods. Finally, an entity without a fare breakdown should still fail, so that the relaxed rule does not spread to a part that is meant to be required.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Reads every field off the stored entity and builds the domain object. The fare breakdown and
-     * other charges must be present, while a missing booking contact detail simply maps to null.
+     * Reads every field off the stored entity and builds the domain object. The fare breakdown must
+     * be present, while missing other charges and a missing booking contact detail each map to null,
+     * matching what toLocalEntity stores for a booking without them.
      */
     public BookingDetailsWithAnalyticDomain toDomain(ConfirmedBookingDetailsLocalEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -104,12 +105,9 @@
             Intrinsics.checkNotNullExpressionValue(it, "it");
             journeyLocalEntities.add(journeyFareConfirmationMapper.mapFromEntity(it));
         }
-        OtherChargesMapper otherChargesMapper = this.otherChargesMapper;
-        OtherChargesLocalEntity otherCharges = entity.getOtherCharges();
-        // Other charges are likewise required when reading, although toLocalEntity accepts a
-        // domain object without them and stores null.
-        Intrinsics.checkNotNull(otherCharges);
-        OtherChargesDomain otherChargesDomain = otherChargesMapper.mapFromEntity(otherCharges);
+        // Other charges are optional: toLocalEntity stores null for a booking without them, so a
+        // missing value is read back as null instead of failing the whole conversion.
+        OtherChargesDomain otherChargesDomain = otherChargesToDomain(entity.getOtherCharges());
         String paymentStatus = entity.getPaymentStatus();
         String bookingStatus = entity.getBookingStatus();
         String bookingDate = entity.getBookingDate();
@@ -127,7 +125,7 @@
         // The literal false fills one boolean slot that the entity does not supply.
         return new BookingDetailsWithAnalyticDomain(id, cacheTimestamp, bookingPnr, bookingId, declarationText, arrayList, bookingContactEmailAddress, paymentMethod,
                 compactFareBreakdown, journeyLocalEntities, otherChargesDomain, paymentStatus, bookingStatus,
-                bookingDate, entity.getHoldDateTime(), bookingContactDetail != null ? this.bookingContactDetailMapper.toDomain(bookingContactDetail) : null,
+                bookingDate, entity.getHoldDateTime(), bookingContactDetailToDomain(bookingContactDetail),
                 this.passengerCompositionMapper.mapFromEntity(entity.getPaxCompositionDomain()),
                 entity.getDeletable(), entity.getLastLegDeparture(), entity.getPromoCode(),
                 payments,
@@ -161,15 +159,7 @@
             journeyEntities.add(this.journeyFareConfirmationMapper.mapToEntity(it));
         }
         journeys.addAll(journeyEntities);
-        OtherChargesLocalEntity otherCharges = null;
-        OtherChargesDomain otherChargesDomain = domain.getOtherCharges();
-
-        // A null value stays null, and the mapper is only ever called with a real value.
-        if (otherChargesDomain != null) {
-            otherCharges = this.otherChargesMapper.mapToEntity(otherChargesDomain);
-        }
-
-
+        OtherChargesLocalEntity otherCharges = otherChargesToEntity(domain.getOtherCharges());
         String paymentStatus = domain.getPaymentStatus();
         String bookingStatus = domain.getBookingStatus();
         String bookingDate = domain.getBookingDate();
@@ -179,13 +169,9 @@
         PassengerCompositionLocalEntity passengerCompositionDomain = this.passengerCompositionMapper.mapToEntity(domain.getPaxCompositionDomain());
         boolean deletable = domain.getDeletable();
         String promoCode = domain.getPromoCode();
-        BookingContactDetailLocalEntity bookingContactDetail = null;
-        BookingContactDetailDomain bookingContactDetailDomain = domain.getBookingContactDetailDomain();
         // Same optional handling as for other charges: without a domain contact detail the entity
         // field stays null.
-        if (bookingContactDetailDomain != null) {
-            bookingContactDetail = this.bookingContactDetailMapper.toEntity(bookingContactDetailDomain);
-        }
+        BookingContactDetailLocalEntity bookingContactDetail = bookingContactDetailToEntity(domain.getBookingContactDetailDomain());
 
         String lastUpdated = domain.getLastUpdated();
         RealmList<PaymentsLocalEntity> payments = new RealmList<PaymentsLocalEntity>();
@@ -206,4 +192,47 @@
                 passengerCompositionDomain, bookingContactDetail, deletable, 0L,
                 payments, promoCode, lastUpdated, navToken, this.contactDetailMapper.mapToEntity(domain.getContactDetail()), 262144, null);
     }
+
+    // The optional parts of a booking are converted by the pairs below. Both directions of a pair
+    // must treat a missing value alike, otherwise a booking could be stored but not read back.
+
+    /**
+     * Maps stored other charges, or returns null when the booking was saved without them.
+     */
+    private OtherChargesDomain otherChargesToDomain(OtherChargesLocalEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return this.otherChargesMapper.mapFromEntity(entity);
+    }
+
+    /**
+     * Counterpart of otherChargesToDomain: a booking without other charges is stored with null.
+     */
+    private OtherChargesLocalEntity otherChargesToEntity(OtherChargesDomain domain) {
+        if (domain == null) {
+            return null;
+        }
+        return this.otherChargesMapper.mapToEntity(domain);
+    }
+
+    /**
+     * Maps a stored booking contact detail, or returns null when the booking was saved without one.
+     */
+    private BookingContactDetailDomain bookingContactDetailToDomain(BookingContactDetailLocalEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return this.bookingContactDetailMapper.toDomain(entity);
+    }
+
+    /**
+     * Counterpart of bookingContactDetailToDomain: a missing contact detail is stored as null.
+     */
+    private BookingContactDetailLocalEntity bookingContactDetailToEntity(BookingContactDetailDomain domain) {
+        if (domain == null) {
+            return null;
+        }
+        return this.bookingContactDetailMapper.toEntity(domain);
+    }
 }
